There is no way to ask for a fresh verification code after a phone login without the caller keeping the phone number and nation code and starting over. Nothing stops a user from requesting codes again and again in quick succession, or while the previous request is still waiting for its answer. The login should remember which phone the last code went to. It should offer a resend that only goes through after a minimum interval, and report how long is left so the screen can show a countdown. A failed request should not block a retry, and a completed verification should end the resend window.

Today a phone login runs through loginByPhone, called from start when the stored bundle has a non-empty user_name. It reports a start event to LoginStats, then asks LoginRequester for a verification code with the phone, the loginType, "1" and the nation code. On success the returned account goes into session and the listener gets onPrepareFinish and onSuccess. On error a fail event is reported and the listener gets onPrepareFinish and onLoginFailed. The phone and nation code are not kept anywhere once the call returns. The only trace of the request is session, and only when it succeeded.

The screen that waits for the code therefore has two poor choices when the user asks for another code. It can hold on to the phone and nation code itself and call loginByPhone again. Or it can rebuild a bundle and go through login and start. Neither path knows when the last code was sent or whether a request is still outstanding. A user who taps "send again" three times in a second produces three requests to LoginRequester and three start events in LoginStats. The class is the one place that sees every code request, so the interval between them belongs here rather than in each screen.

The plan is to remember the state of the last code request inside the class. I will keep the phone, the nation code, the time the request was sent and whether it is still waiting for an answer. loginByPhone records all four just before it calls requestVerifyCode. A public resendVerifyCode(listener) replays loginByPhone with the remembered phone and nation code, but only when a phone is remembered, no request is pending and the interval has passed. A getter reports the milliseconds left so a button can show a countdown. A second getter returns the remembered phone, so the screen can say where the code went.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval must not jump when the user or the network changes the system time, and elapsedRealtime is monotonic. That needs the android.os.SystemClock import next to the existing android.os.Bundle import. The interval is a public constant, VERIFY_CODE_INTERVAL_MS, set to sixty seconds. A public constant lets a screen size its countdown text without hard-coding the same number. A stored time of 0 means no request counts, so the cooldown getter returns 0 straight away in that case.

I considered making loginByPhone itself refuse calls inside the interval. That would change what existing callers get. start has already called onPrePrepare by the time it reaches loginByPhone, and a silent refusal would leave the listener waiting forever, much like the case in start where neither user name nor token is set. A first login deliberately started by the user should also still go out. So loginByPhone keeps its behaviour and only records state. The gate lives in the new resend entry point, which can say no by returning false before it touches the listener.

resendVerifyCode calls listener.onPrePrepare(loginType) before delegating, as start does. A screen that handles a first code request and a resend with the same listener then sees the same sequence both times: onPrePrepare, onPreLogin from the requester's onStart, then onPrepareFinish followed by onSuccess or onLoginFailed. When the resend is refused the listener gets nothing and the caller learns it only from the false return. That is why there is also a canResendVerifyCode check that a button can use for its enabled state.

Failure needs care. If requestVerifyCode ends in onError, no code reached the user, and making them wait a minute before trying again would be wrong. The onError branch in loginByPhone therefore clears the pending flag and sets the recorded time back to 0. The fail event and the listener calls stay exactly as they are. On success, handleSuccess clears the pending flag but keeps the time, so the interval runs from the moment the request was sent.

A completed verification should end the resend window. After loginByVerifyCode succeeds there is no code left to wait for, and offering a resend for that phone would be confusing. Its handleSuccess calls a new public resetVerifyCode after the existing save-unless-bind step. That forgets the phone, the nation code and the time. The call comes after the save so the save still happens first, and it comes before the listener is told, so a listener that checks canResendVerifyCode from onSuccess already sees false. I leave session alone. The comment on session says loginByVerifyCode reuses it, and clearing it would change which account a later verification sends, which is not part of this task. resetVerifyCode is public, so a screen that is abandoned half-way can drop the remembered phone too.

resetVerifyCode does not touch the pending flag. If it runs while a request is in flight, that request's own onError or handleSuccess will clear the flag. Until then canResendVerifyCode is false anyway, because no phone is remembered. A following loginByPhone records everything again.

One assumption deserves checking: LoginRequester probably always ends a request with either onError or onSuccess. If some path only called onFinish, the pending flag would stay set and resending would be blocked for the life of the object. The existing callbacks already rely on the same pair to tell the listener the outcome, and onFinish is empty in all three, so clearing the flag in the same two places matches how the class treats completion today.

Take an example. A phone login starts with user_name "5550100" and nation_code "1", and the code request succeeds at t = 0. Today, a resend at t = 10 s means the caller must still have "5550100" and "1" and call loginByPhone, and a second request goes out. With the new lines, resendVerifyCode at t = 10 s returns false and the cooldown getter reports 50000. At t = 61 s it returns true, the listener gets onPrePrepare, and a request for "5550100" with "1" goes out. The recorded time becomes 61 s.

Now the same start, but the request fails with some status and message. Today the listener gets onPrepareFinish and onLoginFailed, and a retry again depends on the caller. With the new lines the listener gets the same two calls, and the recorded time is back to 0. The cooldown getter then returns 0 and resendVerifyCode at t = 1 s is allowed at once.

The comments need mending. The class header gains two sentences about the remembered phone and the resend interval. loginByPhone's javadoc says it records the request for resendVerifyCode. loginByVerifyCode's javadoc notes that success forgets the remembered phone. The remark in loginByPhone's handleSuccess that nothing is saved stays true, because recording the request keeps state in memory and writes nothing through save.

A test should pin down four things. A resend right after a successful request is refused and makes no call to LoginRequester. After VERIFY_CODE_INTERVAL_MS has passed, a resend goes out with the remembered phone and nation code. A failed request allows an immediate resend. After a successful loginByVerifyCode, getPendingPhone is null and canResendVerifyCode is false. The test should also check that a resend is refused while the first request has not answered yet, and that the listener sees onPrePrepare exactly once per accepted resend.

@@ -5,10 +5,13 @@
  * login requests a verification code and keeps the returned Account in session. loginByVerifyCode,
  * reached through handleCallback, then sends that session with the code, querying AccountManager
  * when no session exists. Token and verify-code logins save the account unless bind is set.
+ * The phone and nation code of the last code request are remembered so resendVerifyCode can ask
+ * for a new code once VERIFY_CODE_INTERVAL_MS has passed; a successful verify-code login forgets them.
  */
 package account.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import account.AccountManager;
@@ -33,6 +36,26 @@
      * Written by login and read by start; null until login has run.
      */
     public Bundle bundle;
+
+    /**
+     * Minimum time between two verification-code requests sent through resendVerifyCode.
+     */
+    public static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number and nation code of the last verification-code request, kept so the code can
+     * be requested again without the caller passing them a second time.
+     */
+    private String pendingPhone;
+    private String pendingNationCode;
+    /**
+     * elapsedRealtime at which the last verification-code request was sent; 0 when none counts.
+     */
+    private long lastVerifyCodeRequest;
+    /**
+     * True while a verification-code request is waiting for its answer.
+     */
+    private boolean verifyCodeRequesting;
 
     public LoginAction(ContextProvider contextHolder, int loginType) {
         super(contextHolder, loginType);
@@ -85,6 +108,63 @@
     }
 
     /**
+     * Milliseconds that must still pass before another verification code may be requested, or 0
+     * when one may be requested now. A failed request does not count towards the interval.
+     */
+    public long getVerifyCodeCooldown() {
+        if (lastVerifyCodeRequest == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeRequest;
+        if (elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * The phone number the last verification code was requested for, or null if none is remembered.
+     */
+    public String getPendingPhone() {
+        return pendingPhone;
+    }
+
+    /**
+     * True when a phone is remembered, no code request is waiting for its answer and the interval
+     * since the last request has passed.
+     */
+    public boolean canResendVerifyCode() {
+        return !TextUtils.isEmpty(pendingPhone) && !verifyCodeRequesting
+                && getVerifyCodeCooldown() == 0;
+    }
+
+    /**
+     * Requests a new verification code for the remembered phone and nation code. The listener
+     * sees the same sequence as a phone login started through start. Returns false, without
+     * calling the listener, when canResendVerifyCode is false.
+     */
+    public boolean resendVerifyCode(LoginListener listener) {
+        if (!canResendVerifyCode()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPrePrepare(loginType);
+        }
+        loginByPhone(pendingPhone, pendingNationCode, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered phone, nation code and time of the last request, so no resend is
+     * possible until loginByPhone runs again. session is left as it is.
+     */
+    public void resetVerifyCode() {
+        pendingPhone = null;
+        pendingNationCode = null;
+        lastVerifyCodeRequest = 0;
+    }
+
+    /**
      * Reports the start to LoginStats, then asks LoginRequester to exchange the token. bind goes
      * into the request and also decides whether a successful result is saved.
      */
@@ -134,7 +214,8 @@
 
     /**
      * Unlike the token path, start and end are reported through reportEvent bundles carrying
-     * name_s, type_s, action_s and, at the end, result_s.
+     * name_s, type_s, action_s and, at the end, result_s. The phone, nation code and time of the
+     * request are remembered for resendVerifyCode.
      */
     public final void loginByPhone(final String phone,String nationCode, final LoginListener listener) {
         Bundle bundle = new Bundle();
@@ -143,6 +224,10 @@
         bundle.putString("action_s", "start");
         LoginStats.instance.reportEvent(bundle);
         LoginRequester requester = new LoginRequester(contextHolder.getContext());
+        pendingPhone = phone;
+        pendingNationCode = nationCode;
+        lastVerifyCodeRequest = SystemClock.elapsedRealtime();
+        verifyCodeRequesting = true;
         requester.requestVerifyCode(phone, loginType, "1",nationCode, new LoginCallback() {
             @Override
             public void onStart() {
@@ -168,6 +253,9 @@
                 bundle.putString("action_s", "end");
                 bundle.putString("result_s", "fail");
                 LoginStats.instance.reportEvent(bundle);
+                // No code was sent, so the interval does not hold back the next request.
+                verifyCodeRequesting = false;
+                lastVerifyCodeRequest = 0;
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginFailed(status, errorMsg);
@@ -185,6 +273,7 @@
                 LoginStats.instance.reportEvent(bundle);
                 // Kept so a later loginByVerifyCode refreshes this account instead of querying
                 // AccountManager.
+                verifyCodeRequesting = false;
                 session = account2;
                 if (listener != null) {
                     listener.onPrepareFinish();
@@ -196,7 +285,7 @@
 
     /**
      * Calls onPrePrepare itself, so the listener gets it even when this is entered through
-     * handleCallback.
+     * handleCallback. A successful result forgets the phone remembered for resendVerifyCode.
      */
     public void loginByVerifyCode(String code, final boolean bind, final LoginListener listener) {
         if (listener != null) {
@@ -240,6 +329,8 @@
                 if(!bind){
                     o.save(contextHolder.getContext());
                 }
+                // The code has been used, so there is nothing left to resend.
+                resetVerifyCode();
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onSuccess(o);
